The manager can tell whether any interstitial is cached, but not which one would be shown next. Callers that want to prepare for or report on the upcoming ad must repeat the preference-order scan themselves. The manager should expose that id directly.

Right now `hasNoCachedAd` walks `adInfoIds` in order and checks `cachedAds.get(adId)`. As soon as it finds a non-null entry, it returns false. `showAd` does the same walk and acts on the first id that has a cached ad. So the choice of "which ad goes next" exists inside both methods, but only as a yes/no answer or as a side effect. A caller that wants the actual id has to copy the loop over `adInfoIds`. That copy can drift from the preference order the manager follows.

I want a public method that returns the first id in `adInfoIds` with a cached ad, or null when none has one. `hasNoCachedAd` then becomes a check for null on that result, so the two cannot disagree. Another option is a method that returns the cached `InterstitialAd` itself. I prefer the id. It is what callers already pass to `loadAd`, and it does not hand out the ad object outside the manager's control. I leave `showAd` as it is, so its behaviour around `AdState.showing` and `AdState.canLoad` stays the same.

Edge cases. When `adInfoIds` is empty, the new method returns null, so `hasNoCachedAd` still returns true, and its doc comment stays accurate. The new method does not look at `AdState.showing`. It reports what is cached, not whether a show would happen right now. The doc comment says it names the id `showAd` would handle next, which holds whenever a show is allowed. It reads `cachedAds` without the `InterstitialAd` cast, the same way `hasNoCachedAd` does today.

Examples: with `adInfoIds` of `{"a1", "a2"}` and only `a2` cached, the new method returns `"a2"`, and `hasNoCachedAd` returns false, as it does now. With an empty `cachedAds`, it returns null and `hasNoCachedAd` returns true. A test should cover both cases, plus the case where both ids are cached, which must return `"a1"` to match the order `showAd` uses.

@@ -49,13 +49,7 @@
      * Also returns true when adInfoIds is empty.
      */
     public final boolean hasNoCachedAd() {
-        for (String adId : adInfoIds) {
-            Object ad = cachedAds.get(adId);
-            if (ad != null) {
-                return false;
-            }
-        }
-        return true;
+        return nextCachedAdId() == null;
     }
 
     public final void loadAd(@NonNull final Context context, @NonNull final String adId) {
@@ -100,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first id in adInfoIds that has a cached ad, or null when none has one. This is
+     * the id that showAd would handle next.
+     */
+    public final String nextCachedAdId() {
+        for (String adId : adInfoIds) {
+            if (cachedAds.get(adId) != null) {
+                return adId;
+            }
+        }
+        return null;
+    }
 }
